The two rest-block counting helpers, `getSumOf15Minutes` and `getNumOfValid15MinBlock`, repeat the same null-guarded time parsing. They also parse the same reference string again for every block, and in the second helper up to twice per block. This buries the one rule in which they differ: whether a block must also start after the reference. Please simplify them so that the time handling exists once and each helper mainly shows its own condition. Results must stay as they are for every input, including missing or unparsable times, and the header comment should say that an unparsable reference also gives zero.

Both helpers do the same preparation before they count anything. They check `blocks.isEmpty()`, then for each block they turn `startTime` and `endTime` into a `Date?` with an inline `if (... != null) stringToDate(...) else null`. After that they test `dateString` for null and parse it inside the condition. The start and end parsing lines are identical in the two functions, so any change to how a missing time is treated has to be made four times.

The reference is the more awkward part. `dateString` does not change during the loop, yet `stringToDate(dateString, DATE_FORMAT_2)` sits inside the per-block condition. `getNumOfValid15MinBlock` even calls it twice, once against `endTime` and once against `startTime`. Because the result is nullable, each call also needs `?.before(...) == true`. The real difference between the helpers, that the count additionally requires the block to start after the reference, is hard to see among those repeated calls.

I add a small private function, `parseTime`, which returns null for a null string and otherwise hands the string to `stringToDate` with `DATE_FORMAT_2`. Each helper resolves the reference once at the top and returns zero if it is null. Inside the loop the reference is then a plain `Date`, so the conditions become `reference.before(endTime)` for the sum, and the same test plus `reference.before(startTime)` for the count.

I also considered one shared function that returns the qualifying blocks as start and end pairs. The two helpers do not select the same blocks, so that function would need a flag or a predicate, and the distinguishing rule would move away from the comment that explains it. Sharing only the parsing removes the duplication and leaves each condition next to its own arithmetic. The divisions by 15 and by `blockMinutes` stay untouched.

Take a reference of 10:00, one block from 09:30 to 10:20 and another from 10:30 to 11:40 on the same day. For the sum, both blocks end after 10:00, so 50 minutes contributes 45 and 70 minutes contributes 60, which makes 105. With `blockMinutes` 30, the count leaves out the first block because it starts before 10:00, and the second contributes 2. The present and the new lines give the same 105 and 2. What differs is the number of `stringToDate` calls: the sum goes from six to five, and the count from eight to five.

The early return needs care, because it must not alter a result. Today a null `dateString` makes every condition false, and a null result from parsing it does the same through `?.before(...) == true`, so the total never leaves zero. Returning `0L` or `0` straight away is therefore equivalent. The explicit empty-list check becomes unnecessary, since `forEach` over an empty list does nothing. The only difference there is that a non-null reference is now parsed even when there are no blocks, and the header comment already relies on `stringToDate` giving null, not throwing, for unparsable text. That comment mentions only a null reference as giving zero, so I extend it to the unparsable one.

Nothing changes for the rest of the program. The signatures and return types of both helpers stay the same, and `parseTime` is a private function, not a property, so it affects neither the constructor nor the Gson mapping. `Converters.kt` builds a `WorkDiaryHistoryResult` whose two `ActionHours` hold empty block lists, and for such an object both helpers still return zero.

A test should pin the two-block example above, because it separates the two conditions. It should also cover a null reference, an unparsable reference, an empty block list, and a block with a missing start or end next to a valid one, so that only the valid block counts. The boundaries deserve a case too: `before` is strict, so a block that ends exactly at the reference adds nothing to the sum, and a block that starts exactly at the reference is not counted, although it can still add to the sum.

@@ -2,7 +2,7 @@
  * Gson-mapped driven-hours and rest-hours summaries, with helpers that measure rest blocks against
  * a reference time string. The two counting helpers parse block times and the reference with
  * DATE_FORMAT_2. They skip blocks whose times are missing or unparsable, and they return zero for
- * a null reference.
+ * a null or unparsable reference.
  */
 package com.evvevio.model
 
@@ -27,22 +27,16 @@
     }
 
     fun getSumOf15Minutes(dateString: String?) : Long {
-        val blocks = restHours.blocks
-
-        if (blocks.isEmpty()) {
-            return 0L
-        }
+        val reference = parseTime(dateString) ?: return 0L
 
         var sum = 0L
 
-        blocks.forEach {
+        restHours.blocks.forEach {
 
-            val startTime: Date? = if (it.startTime != null) stringToDate(it.startTime, DATE_FORMAT_2) else null
-            val endTime: Date? = if (it.endTime != null) stringToDate(it.endTime, DATE_FORMAT_2) else null
+            val startTime = parseTime(it.startTime)
+            val endTime = parseTime(it.endTime)
 
-
-            if (startTime != null && endTime != null && dateString != null &&
-                    stringToDate(dateString, DATE_FORMAT_2)?.before(endTime) == true) {
+            if (startTime != null && endTime != null && reference.before(endTime)) {
                 // Rounds each qualifying block down to whole quarter hours: a 50-minute block
                 // gives 50 / 15 = 3 and adds 45, while a 14-minute block adds nothing.
                 val minutes =  (getDifferenceInMinutes(startTime, endTime) / 15)
@@ -55,25 +49,19 @@
     }
 
     fun getNumOfValid15MinBlock(dateString: String?, blockMinutes : Long) : Int {
-        val blocks = restHours.blocks
-
-        if (blocks.isEmpty()) {
-            return 0
-        }
+        val reference = parseTime(dateString) ?: return 0
 
         var num = 0
 
-        blocks.forEach {
+        restHours.blocks.forEach {
 
-            val startTime: Date? = if (it.startTime != null) stringToDate(it.startTime, DATE_FORMAT_2) else null
-            val endTime: Date? = if (it.endTime != null) stringToDate(it.endTime, DATE_FORMAT_2) else null
-
+            val startTime = parseTime(it.startTime)
+            val endTime = parseTime(it.endTime)
 
             // Unlike the quarter-hour sum, a block must also start after the reference time, so a
             // block already under way at that moment is not counted.
-            if (startTime != null && endTime != null && dateString != null &&
-                    stringToDate(dateString, DATE_FORMAT_2)?.before(endTime) == true &&
-                    stringToDate(dateString, DATE_FORMAT_2)?.before(startTime) == true) {
+            if (startTime != null && endTime != null &&
+                    reference.before(endTime) && reference.before(startTime)) {
                 // Counts the whole blockMinutes spans that fit in the block, for example 70
                 // minutes with blockMinutes 30 adds 2.
                 val sum =  (getDifferenceInMinutes(startTime, endTime) / blockMinutes)
@@ -89,6 +77,13 @@
         return drivenHours.sumOfBlockSecondsAfterDate(restEndDateString)
     }
 
+    /**
+     * Parses a block or reference time; a missing time and an unparsable one both give null.
+     */
+    private fun parseTime(time: String?): Date? {
+        return if (time != null) stringToDate(time, DATE_FORMAT_2) else null
+    }
+
     override fun toString(): String {
         return "Driven Hours ${this.drivenHours} \n Rest Hours ${this.restHours}"
     }
